The app's Gson can be shaped by only one GsonConfig. When several parts of an app each need their own builder settings, such as a naming policy in one and null handling in another, somebody has to merge them by hand into a single class. Callers should be able to combine any number of independent configs into one, as ArmsModule.CompositeGsonConfig, and pass it wherever a GsonConfig is accepted today. Parts apply in the order given, and absent parts are ignored. Apps that supply one config, or none, must get the same Gson as now.

The Gson singleton is built in provideGson. It creates a fresh GsonBuilder, checks whether a GsonConfig was supplied, lets that one object work on the builder, and returns whatever create() gives. The null check makes the config optional, but there is no room for a second one: the parameter is a single GsonConfig, and the interface itself has one method that receives a Context and the builder.

The rest of the program follows the same shape. ApiConfig holds one ArmsModule.GsonConfig field, and its Builder takes one through setGsonConfigurator. Calling that setter twice most probably keeps only the later object, so two independent pieces of setup cannot both take effect unless someone writes a third class that knows about each of them. That hand-written merging is what I want to remove.

A small example shows the cost. Take an object with userName set to "a" and nickName set to null. One config calls setFieldNamingPolicy with LOWER_CASE_WITH_UNDERSCORES, another calls serializeNulls. Passing only the first to provideGson gives {"user_name":"a"}. Passing only the second gives {"userName":"a","nickName":null}. There is no way to hand over both as they stand. With a composite of the two, both run on the same builder before create(), and the output is {"user_name":"a","nick_name":null}.

The obvious alternative is to change provideGson so that it takes a list or a set of configs. I decide against it. GsonFactory has its own provideGson working with a single ArmsModule.GsonConfig, DaggerAppComponent holds a provider of that type, and ApiConfig provides it. Changing the parameter would ripple through all of them for no benefit to the caller. Since GsonConfig is already an interface with a single operation, something that implements it and forwards to several others fits every one of those places untouched. The body of provideGson therefore keeps its code, and only its comment gains a word on why one call is enough.

I also consider a default method on GsonConfig for chaining. That would read nicely, but it depends on the language level and the Android versions the build targets, which would have to be checked first. A static nested class next to the interface has no such condition, and it leaves GsonConfig with exactly one method, so existing implementations, lambdas included, keep working.

Order needs a clear rule, because two parts may touch the same setting. The composite calls its parts in the order they were given, and GsonBuilder settles the rest. For settings that a second call replaces, such as the date pattern or the naming policy, the later part wins. If one part calls setDateFormat("yyyy") and a later one calls setDateFormat("yyyy-MM"), the resulting Gson writes a java.util.Date for May 2020 as "2020-05". Settings that accumulate, such as exclusion strategies, come from all parts. I put this in the Javadoc, since a caller who combines configs from different places has to know who has the last word.

Absent parts deserve a decision too. provideGson already treats a null config as meaning no extra settings, so a composite that fails on a null member would be stricter than the place it is passed to. I filter nulls out once, in the constructor that takes a collection, and both the varargs constructor and the method that appends a part end up there. A composite with no parts at all simply leaves the builder alone, so the Gson it yields has the same default settings as when no config is supplied.

I want the composite to be immutable. It copies the given collection into its own list, so a caller who keeps adding to that collection afterwards does not alter what the Gson singleton will be built with, whenever that happens. Appending therefore returns a new object instead of modifying the current one, which also means a composite can never come to contain itself and recurse. Putting one composite inside another is fine: the inner one runs its parts at its own position in the outer order.

I leave failures alone. If a part throws while configuring the builder, the exception passes through the loop and out of provideGson, and no Gson is created, just as happens with a single faulty config today. Wrapping it would only make the combined case behave differently from the plain one. The Context is likewise handed unchanged to every part, so each sees the same application object it would receive on its own.

Tests should pin the userName example with both parts combined, and the two setDateFormat calls in both orders, so that the order rule is really checked. Further cases are a null member between two real ones, an empty composite giving the same JSON as a null config, a source list that grows after construction without effect, and appending to a composite while the original keeps its own parts. A plain single config and a null config passed to provideGson should also be covered, because those are the paths existing apps rely on.

@@ -4,6 +4,9 @@
  * callback. Its static @Provides methods build app-wide singletons: an empty fragment-callback
  * list, an extras cache, the AppManager and Gson. Both activity callbacks bind the same type, so
  * only their @Named qualifiers tell injection sites which one they get.
+ *
+ * Gson takes one optional GsonConfig. CompositeGsonConfig joins several of them into one, so that
+ * independent parts of an app can each bring their own builder settings.
  */
 package com.hw.hanvonpentech;
 
@@ -29,6 +32,8 @@
 import com.jess.arms.integration.lifecycle.ActivityLifecycleForRxLifecycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,16 +83,63 @@
     static Gson provideGson(Application application, @Nullable GsonConfig configuration) {
         GsonBuilder builder = new GsonBuilder();
         // GsonConfig is optional; when none is bound, Gson is created with the builder's default
-        // settings.
+        // settings. A CompositeGsonConfig runs all its parts on this one builder, so a single call
+        // is enough here.
         if (configuration != null)
             configuration.configGson(application, builder);
         return builder.create();
     }
 
     /**
-     * 用来配置 {@link Gson} 的 {@link GsonBuilder} 参数
+     * 用来配置 {@link Gson} 的 {@link GsonBuilder} 参数, 需要多份配置时使用 {@link CompositeGsonConfig}
      */
     public interface GsonConfig {
         void configGson(Context context, GsonBuilder builder);
     }
+
+    /**
+     * 将多个 {@link GsonConfig} 合并为一个, 按传入顺序依次作用于同一个 {@link GsonBuilder}
+     * <p>
+     * 对于 {@link GsonBuilder} 中会被重复调用覆盖的参数 (如日期格式), 以后传入的配置为准;
+     * 会累加的参数 (如排除策略), 所有配置都生效. 此类不可变
+     */
+    public static final class CompositeGsonConfig implements GsonConfig {
+        private final List<GsonConfig> configs;
+
+        /**
+         * @param configs 需要合并的配置, 为 {@code null} 的元素会被忽略
+         */
+        public CompositeGsonConfig(GsonConfig... configs) {
+            this(Arrays.asList(configs));
+        }
+
+        /**
+         * @param configs 需要合并的配置, 为 {@code null} 的元素会被忽略
+         */
+        public CompositeGsonConfig(Collection<? extends GsonConfig> configs) {
+            // Copied, so later changes to the caller's collection do not reach the Gson setup.
+            List<GsonConfig> present = new ArrayList<>(configs.size());
+            for (GsonConfig config : configs) {
+                // A missing part means "no extra settings", as a missing GsonConfig does for Gson.
+                if (config != null)
+                    present.add(config);
+            }
+            this.configs = present;
+        }
+
+        /**
+         * 返回一个在末尾追加了 {@code next} 的新配置, 当前对象保持不变
+         */
+        public CompositeGsonConfig with(@Nullable GsonConfig next) {
+            List<GsonConfig> extended = new ArrayList<>(configs);
+            extended.add(next);
+            return new CompositeGsonConfig(extended);
+        }
+
+        @Override
+        public void configGson(Context context, GsonBuilder builder) {
+            for (GsonConfig config : configs)
+                config.configGson(context, builder);
+        }
+    }
 }
